Tapping a member-only entry on the profile screen while signed out (orders, feedback, account, agreements, membership, free trial, online service) opens the login flow. After a successful login the user lands back on the profile screen and has to find and tap the same entry again. The EventBus "Login" and "Pay" cases are also empty, so a login or payment finished while this screen is in front does not refresh it. Once the login succeeds, the tapped destination should open on its own. If the user comes back still signed out, it should quietly be forgotten. Login and payment events should redraw the screen.

Today every gated entry goes through checkAgreementAndNavigate or handleServiceOnline. Both check the "is_agree" flag first and then look for a login. With no login they call LoginTypeUtils.getInstance().login(this) and return. Nothing records which entry was tapped. When the login screen closes, onResume rereads "login", draws the name and avatar, and requests membership info, but the user's intent is lost. Tapping "orders" while signed out ends with the user back on the profile screen, signed in and still not looking at their orders.

The activity also registers with EventBus and has a main-thread subscriber that switches on "Login" and "Pay", but both cases are empty. A login that finishes without pausing this activity never reaches the screen, because onResume does not run and nothing else rereads storage. That can happen if the login flow is a dialog or a one-tap sheet rather than a separate activity, which is probably possible with LoginTypeUtils. A payment completed in front of this screen likewise leaves the membership rows stale until the next resume.

I want the screen to remember the last gated tap made while signed out. It should finish that tap once a login exists and drop it as soon as the user returns without one. I hold the pending destination in three fields. mPendingTarget is the activity class. mPendingType is the "type" extra, with -1 meaning none, the same convention checkAgreementAndNavigate already uses. mPendingService is a flag, because the online-service entry does not open an activity at all; it calls initSdk. Only the latest tap is kept, so every remember call overwrites all three fields.

The natural place to act is onResume. I split its body into refreshLoginState, which rereads "login", calls setUserData and requests membership info when signed in, and resumePendingNavigation. The second method copies the pending values, clears them, and then either opens the target, runs initSdk, or does nothing if mLoginEntity is still null. Clearing before acting matters. If the opened activity returns and onResume fires again, the same destination must not open a second time. An abandoned login also must not linger and fire on some unrelated later resume.

For the Login event I considered navigating straight from the subscriber. If the event is posted by a login activity that is still on top, starting the destination from here would stack it above the login screen. Also, the later onResume would reread storage and fire a second membership request. So the subscriber only acts when the lifecycle is at least RESUMED, meaning this screen is in front and no onResume is coming. In that case it runs the same refresh-and-resume pair. When paused, it does nothing and leaves the work to onResume. Pay follows the same rule. In front and signed in, it calls getVipInfo again. Otherwise the next resume refreshes anyway. Checking the lifecycle needs androidx.lifecycle.Lifecycle, which ships with AppCompatActivity, so the only new import is that one class.

Opening a destination now happens in two places: the direct tap and the deferred one. I pull the Intent construction into openTarget. It keeps the existing rule that "type" is put only when it is not -1. Behaviour for a signed-in tap is unchanged: tv_privacy still sends type 2 to AgreementActivity, and tv_order still sends no extra.

The agreement gate stays where it is and stays first. A signed-out user who has not agreed still sees the terms dialog, and nothing is remembered in that path. Accepting the dialog finishes this screen. Declining drops the tap, which the dialog's comment already documents. Remembering the tap only on the login branch means the deferred navigation never bypasses the agreement. When the deferred action runs, the flag was true at tap time, and only a login has been added since.

The login screen may sit on top long enough for the system to kill the process. The pending destination should survive that, so I save it in onSaveInstanceState. The class goes in as its name, plus the type and the service flag. onCreate restores them after initListener. Restoring uses Class.forName on the saved name. If the class cannot be found, I clear everything rather than leave a half-set state. The activity is locked to portrait, so rotation is not the concern here; process recreation is. The restore only runs when savedInstanceState is non-null, so a fresh launch behaves as before.

Now take a concrete case with the present code. The user is signed out, has agreed, and taps tv_order. LoginTypeUtils.login starts, the user logs in and comes back. onResume sets mLoginEntity to the stored login, shows the name, and requests VIP info, and the screen stays on the profile. With the new lines, the tap records mPendingTarget = OrderListActivity and mPendingType = -1. On return, refreshLoginState finds the login and resumePendingNavigation opens OrderListActivity with no extra. Pressing back from orders resumes the profile with no pending value, so nothing opens again.

A second case: the user taps tv_service_online while signed out, opens the login, then backs out without signing in. Today they simply land on the profile. With the new lines, onResume finds mLoginEntity null, resumePendingNavigation clears the service flag and returns, and nothing happens. If they later sign in through the avatar, that tap replaces the pending value with AccountActivity, so the chat does not open unexpectedly.

There are a few edge cases. A login that cannot even start and never pauses the screen leaves a pending value. It is cleared on the next resume if the user is still signed out, and honoured if a Login event arrives while the screen is in front. handleServiceOnline still reads the login fresh from storage for its own check. The deferred path relies on mLoginEntity, which refreshLoginState has just reread from the same key, so the two agree. getVipInfo's callback is untouched: it still rereads and merges into "login" and calls setData.

Comments have to follow the behaviour. The class header gains a sentence on the remembered tap. The mLoginEntity field doc now says it is also refreshed on a Login event while in front. The docs on checkAgreementAndNavigate and handleServiceOnline mention remembering the tap. The "reread on every resume" comment moves into refreshLoginState with wording that covers both callers.

A test should pin these cases down. With "is_agree" true and no login, clicking tv_order and then storing a login and resuming should start OrderListActivity without a "type" extra. Clicking tv_privacy under the same setup should start AgreementActivity with type 2. Resuming without a login should start nothing, and a second resume after that should start nothing either. Clicking tv_service_online while signed out and resuming signed in should reach initSdk, which shows the install toast when WeChat is absent. With "is_agree" false, clicks should still only show the terms dialog and remember nothing. Existing clicks on tv_order, tv_feedback and tv_service_online still reach the login flow exactly as before.

@@ -3,8 +3,10 @@
  * agreement, membership and online-service pages. onResume reloads the login stored under "login"
  * and draws the name and avatar. When a login exists, it also requests membership info. That reply
  * is merged back into the stored login and drawn by setData. Navigation is gated by the "is_agree"
- * flag and then by a login, falling back to the terms dialog or LoginTypeUtils. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * flag and then by a login, falling back to the terms dialog or LoginTypeUtils. A tap that ends in
+ * the login flow is remembered and finished once a login shows up, or forgotten when the user comes
+ * back still signed out. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy; "Login" and "Pay" events redraw the screen while it is in front.
  */
 package com.pelvitec.chuanhuxiong.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,10 +49,25 @@
 public class MineActivity extends AppCompatActivity {
 
     /**
-     * Snapshot of the stored login, refreshed on every onResume. Null means signed out, and both
-     * setUserData and checkAgreementAndNavigate branch on it.
+     * Snapshot of the stored login, refreshed on every onResume and on a "Login" event that arrives
+     * while the screen is in front. Null means signed out, and setUserData,
+     * checkAgreementAndNavigate and resumePendingNavigation branch on it.
      */
     private LoginEntity mLoginEntity;
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_SERVICE = "pending_service";
+
+    /**
+     * Destination the user tapped while signed out. It is opened once a login shows up, and dropped
+     * when the user comes back still signed out. Null means no activity is waiting.
+     */
+    private Class<?> mPendingTarget;
+    /** Extra put under "type" for mPendingTarget, or -1 for none. */
+    private int mPendingType = -1;
+    /** True when the online-service entry is what waits for the login. */
+    private boolean mPendingService;
 
     private TextView mTvName;
     private TextView mTvVipHint;
@@ -92,12 +110,33 @@
         tvVersion.setText(VersionUtil.getVerName(this));
 
         initListener();
+        restorePendingNavigation(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on every resume, so a login or logout done on another screen shows up on return.
+        refreshLoginState();
+        resumePendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may stay on top long enough for the process to be killed, so the
+        // remembered tap travels with the saved state.
+        if (mPendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, mPendingTarget.getName());
+        }
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
+        outState.putBoolean(STATE_PENDING_SERVICE, mPendingService);
+    }
+
+    /**
+     * Rereads the stored login, so a login or logout done elsewhere shows up here, and redraws the
+     * name, avatar and, for a signed-in user, the membership rows.
+     */
+    private void refreshLoginState() {
         mLoginEntity = (LoginEntity) SPUtil.getObject(this, "login");
         setUserData();
         // Only a signed-in user triggers the membership request. A signed-out user keeps the
@@ -107,6 +146,64 @@
         }
     }
 
+    /**
+     * Finishes the tap remembered before the login flow. The pending values are cleared first, so
+     * the destination opens at most once, and a user who came back signed out loses the tap.
+     */
+    private void resumePendingNavigation() {
+        if (mPendingTarget == null && !mPendingService) return;
+        Class<?> target = mPendingTarget;
+        int type = mPendingType;
+        boolean service = mPendingService;
+        clearPendingNavigation();
+
+        if (mLoginEntity == null) return;
+        if (service) {
+            initSdk();
+        } else {
+            openTarget(target, type);
+        }
+    }
+
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        mPendingService = savedInstanceState.getBoolean(STATE_PENDING_SERVICE, false);
+        String targetName = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (targetName == null) return;
+        try {
+            mPendingTarget = Class.forName(targetName);
+        } catch (ClassNotFoundException e) {
+            clearPendingNavigation();
+        }
+    }
+
+    private void rememberPendingTarget(Class<?> activityClass, int type) {
+        mPendingTarget = activityClass;
+        mPendingType = type;
+        mPendingService = false;
+    }
+
+    private void rememberPendingService() {
+        mPendingTarget = null;
+        mPendingType = -1;
+        mPendingService = true;
+    }
+
+    private void clearPendingNavigation() {
+        mPendingTarget = null;
+        mPendingType = -1;
+        mPendingService = false;
+    }
+
+    /**
+     * True while this screen is in front. A paused screen leaves the refresh to onResume, which
+     * avoids a second membership request and opening a page beneath another screen.
+     */
+    private boolean isInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,10 +220,18 @@
             if (!TextUtils.isEmpty(intent.getAction())) {
                 switch (intent.getAction()) {
                     case "Login":
-
+                        // A login finished without pausing this screen: redraw it and finish the
+                        // remembered tap now, since no onResume is coming.
+                        if (isInForeground()) {
+                            refreshLoginState();
+                            resumePendingNavigation();
+                        }
                         break;
                     case "Pay":
-
+                        // The membership state changed; fetch it again while the screen is shown.
+                        if (isInForeground() && mLoginEntity != null) {
+                            getVipInfo();
+                        }
                         break;
                 }
             }
@@ -269,7 +374,8 @@
      * Agreement is checked before login, so a signed-out user who has not agreed sees the terms
      * dialog, not the login. A type of -1 means no extra. The values 1 and 2 are put under "type",
      * for example tv_privacy sends 2 to AgreementActivity. The login check uses mLoginEntity from
-     * the last onResume, not storage.
+     * the last refresh, not storage. A signed-out tap is remembered before the login flow starts,
+     * so the destination opens once the login comes back.
      */
     private void checkAgreementAndNavigate(Class<?> activityClass, int type) {
         boolean isAgreed = SPUtil.getBoolean(this, "is_agree", false);
@@ -279,17 +385,23 @@
         }
 
         if (mLoginEntity != null) {
-            Intent intent = new Intent(this, activityClass);
-            if (type != -1) intent.putExtra("type", type);
-            startActivity(intent);
-        } else {
+            openTarget(activityClass, type);
+        } else {
+            rememberPendingTarget(activityClass, type);
             LoginTypeUtils.getInstance().login(this);
         }
     }
 
+    /** Opens a destination, putting type under "type" unless it is -1. */
+    private void openTarget(Class<?> activityClass, int type) {
+        Intent intent = new Intent(this, activityClass);
+        if (type != -1) intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     /**
      * Applies the same agreement gate, but reads the login fresh from storage instead of using
-     * mLoginEntity.
+     * mLoginEntity. A signed-out tap is remembered, so the chat opens once the login comes back.
      */
     private void handleServiceOnline() {
         boolean isAgreed = SPUtil.getBoolean(this, "is_agree", false);
@@ -300,6 +412,7 @@
 
         LoginEntity loginEntity = (LoginEntity) SPUtil.getObject(this, "login");
         if (loginEntity == null) {
+            rememberPendingService();
             LoginTypeUtils.getInstance().login(this);
         } else {
             initSdk();
